Replacing a patient's temperature readings wipes every stored row, including readings whose objectState is not Normal, so local changes that are probably not yet sent are lost. Callers should be able to ask for those rows to survive the replacement. Existing calls must behave as they do today.

deleteByPatientIdAndInsertAll calls deleteByPatientId and then insertAll with the incoming data, without looking at objectState. The repository calls it with response data, and elsewhere it reads the rows whose state is not Normal, which are probably the changes still waiting to be sent. If a refresh arrives while such rows exist, they are deleted with the rest. A reading marked Deleted locally comes back if the response still contains it, and a local reading that the response lacks disappears.

I add an optional last parameter, keepPending, which defaults to false. The repository passes four positional arguments, so its call still compiles and takes the branch with the same two calls as now. Keeping the rows by default would change what a refresh means for that caller, so it has to be a choice. The caller could instead read the pending rows first and save them again afterwards, but that work would fall outside this transaction, and a failure in between would lose them. deleteByObjectState already removes only rows in one state, so calling it with Normal leaves the others in place and needs no new query.

Narrowing the delete is not enough, because incoming data can contain a reading whose id a kept row still holds. Inserting it would either conflict or overwrite the local change, depending on how insertAll resolves conflicts, which I still have to check. I therefore collect the ids of the kept rows and leave those readings out of the insert. One limit remains: if a locally created row happens to have the same id as a different incoming reading, the local row wins until it is no longer pending.

Suppose patient 7 has id 3 in Normal, id 4 in Deleted and id 9 in another state that is not Normal, and the data holds ids 3, 4 and 5. Today the table ends up with 3, 4 and 5, all from the data, and 9 is gone. With keepPending set to true, 3 and 5 come from the data, while 4 stays Deleted and 9 survives. A test should pin down both outcomes, and also that another patient's rows are untouched.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for a patient's Temperature readings, with most queries filtered by patientId and
  * objectState. The LiveData queries leave out Deleted rows by default and list the newest first.
- * Writes either replace all of a patient's rows in one transaction or save a single reading. save
+ * Writes either replace a patient's rows in one transaction, optionally keeping those whose
+ * objectState is not Normal, or save a single reading. save
  * chooses between update and insert by whether the reading's id is already stored.
  */
 package com.caldazo.telemonitoring.room.dao
@@ -67,15 +68,27 @@
     @Query("DELETE FROM temperature where patientId = :patientId and objectState = :objectState")
     abstract suspend fun deleteByObjectState(patientId: Int, objectState: ObjectState)
 
+    /**
+     * Replaces the patient's readings with data. With keepPending, rows whose objectState is not
+     * Normal stay as they are, and readings in data that share an id with them are skipped.
+     */
     @Transaction
     open suspend fun deleteByPatientIdAndInsertAll(
         patientId: Int,
         data: MutableList<Temperature>,
         useObjectState: Boolean = true,
-        autoGuid: Boolean = true
+        autoGuid: Boolean = true,
+        keepPending: Boolean = false
     ) {
-        deleteByPatientId(patientId)
-        insertAll(data, useObjectState, autoGuid)
+        if (keepPending) {
+            val pendingIds = findAllNotObjectState(patientId, ObjectState.Normal).map { it.id }.toSet()
+            val incoming = data.filterNot { it.id in pendingIds }.toMutableList()
+            deleteByObjectState(patientId, ObjectState.Normal)
+            insertAll(incoming, useObjectState, autoGuid)
+        } else {
+            deleteByPatientId(patientId)
+            insertAll(data, useObjectState, autoGuid)
+        }
     }
 
     suspend fun save(
